The shared recorder in the item fetcher tests throws away the fetcher that each callback comes from. When two fetchers report to one recorder, the expected list can only be matched by start order. A "none" or "error" sent by the wrong fetcher would still pass, and nothing checks which fetcher an error belongs to.

Tests should be able to give a fetcher a name and see that name on each of its events. They should also check that the error came from the right fetcher. A failing fetcher sharing the recorder should be shown not to disturb another fetcher's paging.

Every callback in the Recorder nested class takes the reporting fetcher as its first argument, and every callback ignores it. `addItems` writes "add " plus the size. `onFetchError` writes "error" and keeps the exception. `fetchCompleteWithNoItems` writes "none", and `clearItems` writes "clear". The result is a single list of strings that does not record who sent them.

For the paging test this is fine, because only one fetcher is attached. `emptyResultAndFailureReachTheListener` is different. It attaches two fetchers to the same recorder, the empty query and the unknown gallery, and asserts "clear", "none", "clear", "error". The comment above that assertion says the events follow start order, and that is the only thing tying the second "clear" and the "error" to the failing fetcher.

If the filtered fetcher reported the second "clear" as well and the gallery fetcher reported only the error, the list would be identical. The test would still pass. The `NOT_FOUND` message check narrows it a little, but it only says that some error mentioned NOT_FOUND, not that the unknown gallery raised it.

What I want is a way to attach a fetcher under a name. Each of that fetcher's events then carries the name, for example "unknown: error". A single list then pins both the order and the source.

I add a `watch(fetcher, name)` method to Recorder. It stores the name and then calls `fetcher.addListener(this)`, the same call the tests make today. A private `record(fetcher, event)` helper looks the name up and writes either "name: event" or the bare event. The four callbacks go through `record` instead of calling `events.add` directly.

A fetcher attached with plain `addListener` has no name, so its events stay exactly as today. `nextPageIsFetchedPastThreeQuarters` still expects "clear", "add 50", "add 5" and needs no change. Attaching stays a single line, so the tests do not get heavier.

I keep the names in an `IdentityHashMap` keyed on `ItemFetcher<?>`. I do not know whether the fetcher classes override equals or hashCode. Identity is the only safe meaning of "this particular fetcher", and it keeps the lookup from depending on fetcher state that may change while fetching.

The map is keyed on the wildcard type so that the callbacks' `ItemFetcher<? extends Creation>` argument can be looked up directly. `watch` itself takes `ItemFetcher<Creation>`, matching how the tests declare their fetchers.

Recorder also gains an `errorSource` field, set in `onFetchError` next to `error`. The tests can then use `assertSame` to check that the failing fetcher, and not the other one, raised the error. That needs a new static import of `assertSame`, plus imports for `IdentityHashMap` and `Map`.

I considered a separate Recorder per fetcher instead. That would tell sources apart, but it would lose the single interleaved order, which is part of what the current test checks. A name inside the shared list keeps both the order and the source.

`emptyResultAndFailureReachTheListener` switches to `watch` with the names "empty" and "unknown". Its expected list becomes "empty: clear", "empty: none", "unknown: clear", "unknown: error". It also asserts that `errorSource` is `failing`. I rewrite its comment, because it no longer rests on start order alone. Every existing check stays, and the list check becomes stricter.

A new test covers the interleaving the current tests do not reach. It uses the second home gallery as "robots" and the unknown gallery as "unknown". It starts both, then calls `fetchMoreIfNeeded(38, 50)` on the robots fetcher. The executor runs each task inline, so every callback has happened by the time each call returns. Under the paging facts already pinned by the first test, the expected list is "robots: clear", "robots: add 50", "unknown: clear", "unknown: error", "robots: add 5". With today's Recorder the same run would give "clear", "add 50", "clear", "error", "add 5". That shows the second page arrives, but not that the unknown gallery's failure left the robots fetcher alone. The new test also asserts that `errorSource` is the failing fetcher.

A few edge cases remain. A fetcher watched twice under different names would keep the later name but would be added as a listener twice. It would then record each event twice, which is visible in the list rather than hidden, and no test does this. An event from an unnamed fetcher is recorded bare, so mixing named and unnamed fetchers still works. The file header comment, which describes the Recorder's strings, gets a sentence about the name prefix so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the gallery and filtered-creation item fetchers through a Recorder listener that writes
  * each callback as a short string, so a test can compare the whole sequence of events with one
- * list. The fetchers run their work on an executor that calls each task on the calling thread.
+ * list. A fetcher attached with Recorder.watch under a name has that name before each of its
+ * strings, so one list can show which of several fetchers sent each event. The fetchers run their
+ * work on an executor that calls each task on the calling thread.
  * Every callback has therefore already happened when startFetching or fetchMoreIfNeeded returns,
  * and no waiting is needed. Each test starts in a new app process with the test server running and
  * an API key set.
@@ -9,6 +11,7 @@
 package com.google.android.libraries.kids.creative.data.fetchers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.libraries.kids.creative.client.CreativeApiClient;
@@ -22,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.junit.Before;
@@ -50,6 +55,30 @@
   }
 
   @Test
+  public void namedFetchersSharingOneRecorderAreToldApart() throws IOException {
+    // The second home gallery pages as in nextPageIsFetchedPastThreeQuarters: 50, then 5.
+    Gallery robots = client.listHomeGalleries().getElements().get(1);
+    ItemFetcher<Creation> paging = ItemFetchers.getGalleryItemFetcher(direct, client, robots);
+    recorder.watch(paging, "robots");
+
+    Gallery unknown = new Gallery();
+    unknown.name = "galleries/unknown";
+    ItemFetcher<Creation> failing = ItemFetchers.getGalleryItemFetcher(direct, client, unknown);
+    recorder.watch(failing, "unknown");
+
+    paging.startFetching();
+    failing.startFetching();
+    // The failed gallery does not stop the other fetcher from bringing its next page.
+    paging.fetchMoreIfNeeded(38, 50);
+
+    assertEquals(
+        List.of("robots: clear", "robots: add 50", "unknown: clear", "unknown: error",
+            "robots: add 5"),
+        recorder.events);
+    assertSame(failing, recorder.errorSource);
+  }
+
+  @Test
   public void nextPageIsFetchedPastThreeQuarters() throws IOException {
     // The second home gallery; the events below show that its first page holds 50 creations and
     // its next page 5.
@@ -74,51 +103,71 @@
   public void emptyResultAndFailureReachTheListener() {
     ItemFetcher<Creation> empty = ItemFetchers.getFilteredCreationFetcher(
         direct, client, ListCreationFilter.forQuery("no such thing"));
-    empty.addListener(recorder);
+    recorder.watch(empty, "empty");
     empty.startFetching();
 
     Gallery unknown = new Gallery();
     unknown.name = "galleries/unknown";
     ItemFetcher<Creation> failing = ItemFetchers.getGalleryItemFetcher(direct, client, unknown);
-    failing.addListener(recorder);
+    recorder.watch(failing, "unknown");
     failing.startFetching();
     // No first page, so there is no next one to fetch.
     failing.fetchMoreIfNeeded(0, 0);
 
-    // Both fetchers report to one recorder, so the events follow start order: the empty query
-    // clears and then reports no items, and the unknown gallery clears and then reports its error.
-    assertEquals(List.of("clear", "none", "clear", "error"), recorder.events);
+    // Both fetchers report to one recorder under their own names: the empty query clears and then
+    // reports no items, and the unknown gallery clears and then reports its error.
+    assertEquals(
+        List.of("empty: clear", "empty: none", "unknown: clear", "unknown: error"),
+        recorder.events);
     assertTrue(recorder.error.getMessage().contains("NOT_FOUND"));
+    assertSame(failing, recorder.errorSource);
   }
 
   /**
    * Keeps callbacks in arrival order as strings such as "add 50", and keeps the last exception in
-   * error.
+   * error and the fetcher that reported it in errorSource. Events from a fetcher attached with
+   * watch start with its name, as in "robots: add 50"; events from a fetcher attached directly with
+   * addListener carry no name.
    */
   private static final class Recorder implements ItemFetcher.ItemFetcherListener<Creation> {
     final List<String> events = new ArrayList<>();
+    /** Names by fetcher identity, so a fetcher's own equals plays no part. */
+    private final Map<ItemFetcher<?>, String> names = new IdentityHashMap<>();
     Exception error;
+    ItemFetcher<? extends Creation> errorSource;
+
+    /** Attaches this recorder to fetcher and puts name before each event it reports. */
+    void watch(ItemFetcher<Creation> fetcher, String name) {
+      names.put(fetcher, name);
+      fetcher.addListener(this);
+    }
+
+    private void record(ItemFetcher<? extends Creation> fetcher, String event) {
+      String name = names.get(fetcher);
+      events.add(name == null ? event : name + ": " + event);
+    }
 
     @Override
     public void addItems(ItemFetcher<? extends Creation> fetcher,
         Collection<? extends Creation> items) {
-      events.add("add " + items.size());
+      record(fetcher, "add " + items.size());
     }
 
     @Override
     public void onFetchError(ItemFetcher<? extends Creation> fetcher, Exception exception) {
-      events.add("error");
+      record(fetcher, "error");
       error = exception;
+      errorSource = fetcher;
     }
 
     @Override
     public void fetchCompleteWithNoItems(ItemFetcher<? extends Creation> fetcher) {
-      events.add("none");
+      record(fetcher, "none");
     }
 
     @Override
     public void clearItems(ItemFetcher<? extends Creation> fetcher) {
-      events.add("clear");
+      record(fetcher, "clear");
     }
   }
 }
